The layout check silently passes over some of our binding classes. A layout with a merge root gets a binding whose only inflate takes a LayoutInflater and a ViewGroup parent, and the test requires the one-argument form, so that class is skipped without being counted. Such a layout can drift from its binding class and nothing fails. Please have the test inflate and bind these classes too, each into a parent of its own, and count them among the checked bindings. Classes that already have the one-argument inflate should be checked exactly as today, and classes with neither form should still be skipped.

The test exists to catch a layout that drifts from its binding class, and it does so by calling the class's own inflate. To find that method it asks for a public inflate taking exactly one LayoutInflater. When the lookup throws NoSuchMethodException, the loop continues to the next name before checked is incremented. So a class without that one signature leaves no trace at all: no failure, no count, no message.

That would be harmless if the signature were universal, but it is not. View binding generates a different pair for a layout whose root is a merge tag. Such a layout has no root view of its own and can only be inflated into an existing parent, so its class gets inflate(LayoutInflater, ViewGroup) and no one-argument version. These are genuine binding classes, they pass the assignability test just above the lookup, and then they drop out. The comment there admits the skip but does not say which layouts it loses.

Take a class FooBinding for a merge layout whose bind step fails because a required id is gone. Under the present lines, getMethod with LayoutInflater.class throws, continue runs, and checked keeps its value, say 12. FooBinding contributes nothing and the run can pass. Under the new lines the second lookup succeeds, checked becomes 13, and the reflective call throws an InvocationTargetException wrapping whatever bind threw. The handling that follows the call should then record it as it does for any other class, since the call stays inside the same try.

An ordinary class, BarBinding with inflate(LayoutInflater), has to behave as it does now. The one-argument form is therefore looked up first and wins whenever it exists, and it is invoked with the same null receiver and the same inflater. Data binding classes have that form as well, so they stay on this path. Only a class that fails the first lookup ever reaches the second, which means the set of classes checked can grow but cannot shrink, and none of the existing checks is loosened.

I considered using one richer signature for everything, since ordinary bindings also offer an inflate with a parent and an attach flag. That would change what is exercised for every class already covered, for instance by giving root views layout parameters from a parent, and merge bindings lack that three-argument method anyway. Another route is to inflate the layout by resource and hand the result to bind, but then the test would have to work out layout names from class names. Calling whichever inflate the class really offers keeps the test close to what application code does.

The parent needs some care. The generated merge inflate adds the layout's children to the parent and then binds by finding ids inside it. If all merge bindings shared one container, views left behind by an earlier layout could satisfy an id that a later layout has lost, and the drift this test looks for would be hidden. Repeated ids would also make the outcome depend on the order of the names. So each merge binding gets a new, empty parent at the point of the call.

A plain FrameLayout is enough for that parent. Children of a merge may carry layout attributes meant for another container, such as weights, but a FrameLayout simply ignores what it does not know, and binding only looks at ids and view types. I build it with the context the test already wraps in AppTheme, so the parent and the inflated views share one theme. Passing null is not an option, because a merge cannot be inflated without a parent to attach to.

The two lookups go into a small helper that returns the method or null. Two nested try blocks in the loop would bury the decision that matters there, which is to skip or to check. The helper takes over the remark that getMethod sees only public methods, and the loop keeps a comment saying that a class with neither form is skipped and uncounted. At the call, the parameter count tells the two forms apart, since the helper can only return a method with one or two parameters.

Two descriptions would become false if left alone. The opening comment says the test keeps types with a public inflate(LayoutInflater), and the class documentation says every class goes through that method. Both have to mention the form that takes a parent, otherwise the next reader would believe merge layouts are still outside the check.

What someone running the test will notice is that the number of checked bindings rises by the number of merge bindings in the package, and that a merge layout which is already out of step starts failing. That is the purpose. If the package holds no merge bindings, the second lookup finds nothing and the outcome is the same as before. The case worth trying by hand is a merge layout with a bound id removed while its class is stale, which should be reported under that class's name.

@@ -2,7 +2,8 @@
  * Checks that each generated binding class in this package can inflate and bind its layout under
  * Robolectric. bindingClassNames scans the package's classpath directories for candidate names.
  * The test loads each one and keeps those that are ViewBinding or ViewDataBinding types with a
- * public inflate(LayoutInflater), then calls it. Every failure is collected before a single
+ * public inflate(LayoutInflater) or, for layouts with a merge root, a public
+ * inflate(LayoutInflater, ViewGroup), then calls it. Every failure is collected before a single
  * assertion, so one run reports all broken bindings rather than stopping at the first.
  */
 package com.rq.databinding;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +40,9 @@
 /**
  * Inflates the layout of every binding class in this package through the class's own
  * inflate(LayoutInflater), which binds it (ViewBinding.bind, or DataBindingUtil for data binding
- * classes), so that a layout that drifts from its binding class fails here.
+ * classes), so that a layout that drifts from its binding class fails here. A layout with a merge
+ * root has no view of its own to return, so its class is called through
+ * inflate(LayoutInflater, ViewGroup) with an empty parent instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,18 +71,23 @@
       if (!ViewBinding.class.isAssignableFrom(c) && !ViewDataBinding.class.isAssignableFrom(c)) {
         continue;
       }
-      Method inflate;
-      try {
-        // getMethod sees only public methods; a class without the one-argument inflate is skipped
-        // and not counted in checked.
-        inflate = c.getMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
+      Method inflate = inflateMethod(c);
+      // A class with neither form of inflate is skipped and not counted in checked.
+      if (inflate == null) {
         continue;
       }
       checked++;
       try {
         // inflate is static, so the receiver is null.
-        Object binding = inflate.invoke(null, inflater);
+        Object binding;
+        if (inflate.getParameterCount() == 1) {
+          binding = inflate.invoke(null, inflater);
+        } else {
+          // Each merge layout gets a new parent: the binding looks its views up by id in there, and
+          // views left by another layout could stand in for one that is missing.
+          ViewGroup parent = new FrameLayout(context);
+          binding = inflate.invoke(null, inflater, parent);
+        }
         if (binding == null) {
           failures.add(name + ": no binding for the inflated layout (root tag or mapper)");
         }
@@ -97,6 +107,24 @@
     assertTrue("no binding class found", checked > 0);
     assertTrue(failures.size() + " of " + checked + " bindings failed:\n"
         + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /**
+   * The inflate method to call on a binding class: inflate(LayoutInflater) if it has one, else the
+   * inflate(LayoutInflater, ViewGroup) of a layout with a merge root, or null if it has neither.
+   */
+  private static Method inflateMethod(Class<?> c) {
+    // getMethod sees only public methods.
+    try {
+      return c.getMethod("inflate", LayoutInflater.class);
+    } catch (NoSuchMethodException e) {
+      // Not an error yet: a merge layout's class has only the form that takes a parent.
+    }
+    try {
+      return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /** Names of the top-level *Binding classes (not the *BindingImpl ones) of this package. */
